Building the rows for the offline payment dialog looks up the same separator text again for every text row, although it cannot differ between rows of one dialog. This runs each time a receipt account arrives. Please make building those rows avoid the repeated resource lookup. The rows, their order and their exact text must stay as they are, and existing callers must keep working.

When a receipt account arrives, the success handler stores it in mCurrentBankInfo and fills mDataPair with three text rows: company name, opening branch and bank account. Each row goes through getItemFormTextHtmlEntity, which calls ResUtil.getString(R.string.colon) itself while it assembles the markup. The three rows therefore cost six resource lookups: three for titles that really differ, and three for one separator that is the same every time. The helper only ever sees a single row, so it has no way of knowing that its caller has just asked for the same text.

The loop-invariant part belongs with the code that knows there are several rows. I resolve the colon once, next to the creation of mDataPair, and hand it to each row. The rows then take four lookups: three titles and one colon. The saving is modest, two lookups per dialog, but this is work done while the user waits for the dialog after a tap, probably on the main thread, and it buys nothing. I keep the lookup inside the block that handles non-null data, so a response without data still does no string work here.

The tempting alternative is to hold the colon in a property of the view model. That would save one more lookup per dialog, but a view model can outlive a configuration change, so the stored text could belong to the previous language while the titles are freshly resolved. Looking it up per dialog keeps titles and separator in step. A default argument on the existing helper would also work for Kotlin callers, but it changes the compiled signature; a private overload leaves the three-argument function exactly as it can be called today. That function now fetches the colon and delegates, so the markup still lives in one place.

Take a title of "Bank account", a colon resource of ":" and an account of "123". Today the row text is <font color='#333333'>Bank account:</font>123, and the new path produces the same characters, because the colon sits in the same position between title and closing tag. If companyName is null, the template at the call site still yields the text "null" after the tag, since I leave those expressions alone. The empty id passed for all three rows is also unchanged, and content is still appended unescaped. The comment inside the helper speaks of the colon resource, which is no longer accurate where the string is built, so its wording has to follow.

A test should pin the three row texts and their order for a known account, and check that the three-argument helper gives the same text as the rows do for equal inputs. If ResUtil can be replaced in the test setup, counting lookups of R.string.colon while one dialog is built should give one instead of three.

@@ -59,25 +59,31 @@
                 // The add order is the display order: three text rows, the copy button, a divider,
                 // then the description.
                 val mDataPair = mutableListOf<Any>()
+                // Looked up once per dialog and shared by the text rows. Not kept in a field, so it
+                // always matches the language of the titles.
+                val colon = ResUtil.getString(R.string.colon)
                 mDataPair.add(
                     getItemFormTextHtmlEntity(
                         "",
                         ResUtil.getString(R.string.company_name),
-                        "${it.companyName}"
+                        "${it.companyName}",
+                        colon
                     )
                 )
                 mDataPair.add(
                     getItemFormTextHtmlEntity(
                         "",
                         ResUtil.getString(R.string.global_account_opening_branch),
-                        "${it.openBranchBank}"
+                        "${it.openBranchBank}",
+                        colon
                     )
                 )
                 mDataPair.add(
                     getItemFormTextHtmlEntity(
                         "",
                         ResUtil.getString(R.string.global_bank_account),
-                        "${it.bankAccount}"
+                        "${it.bankAccount}",
+                        colon
                     )
                 )
                 mDataPair.add(
@@ -116,11 +122,23 @@
         title: String,
         content: String
     ): ItemFormTextWrapHtmlEntity {
-        // Wraps the title and the colon resource in a font tag with a fixed gray color, then
+        return getItemFormTextHtmlEntity(id, title, content, ResUtil.getString(R.string.colon))
+    }
+
+    /**
+     * Takes the colon text from the caller, so that building several rows needs only one lookup.
+     */
+    private fun getItemFormTextHtmlEntity(
+        id: String,
+        title: String,
+        content: String,
+        colon: String
+    ): ItemFormTextWrapHtmlEntity {
+        // Wraps the title and the given colon text in a font tag with a fixed gray color, then
         // appends the content unescaped after the tag.
         return ItemFormTextWrapHtmlEntity(
             id,
-            "<font " + "color='#333333'>" + title + "${ResUtil.getString(R.string.colon)}" + "</font>" + content
+            "<font " + "color='#333333'>" + title + colon + "</font>" + content
         )
     }
 
